The checkout history tests never check that the screen keeps to the order it was opened for. The paid case pays its one order and opens that one. The unpaid case pays nothing itself and only checks that the total label is missing. A history page that ignored the order id and listed every payment could pass both, depending on which ran first. Staff would then read another customer's payment as this order's. Please cover orders that exist side by side, paid and unpaid, and make the empty case check for every part of a payment record.

The screen under test is opened by a route that carries an order id, and the class comment says that the payment records of the order are what it shows. That makes the link between the id and the records the most important promise here. I want to know whether the present cases would notice if that link broke.

The paid case creates one order, pays it with a `pay_total` of 2614 and opens the history of that same order. Nothing in the test body sets up a second order to confuse it with. A screen that listed everything ever paid would still show the right record whenever this payment is the only one on the backend.

The unpaid case opens the history of a fresh order and asserts that the text of `R.string.checkout_total` does not exist. Its own comment says the total label only appears with a record. It never calls `billCheckout`, so any payment that could leak onto the page has to come from another test.

The order in which the tests run therefore matters. The header says the backend is started once per class, so its orders and payments presumably outlive each test. Take a faulty screen that ignores `order_id` and lists every payment. If the unpaid case runs first, there are no payments yet, the label is absent and the case passes. If the paid case runs first, its record leaks in and the unpaid case fails. One defect gives two outcomes, and nothing in the test states which order it relies on.

The fix is to make each test build the situation it needs. For the empty page, that means one order that is paid and another that is not, with the history opened on the unpaid one. With the faulty screen, the 2614 payment made inside the same test is always there to leak, so the total label is found and the test fails whatever ran before it. With a correct screen the page stays empty and the test passes.

The second situation is two paid orders. Both come from `newOrder`, so both are paid with 2614 and their records read alike. I open the first and count. A correct screen gives one cashier row, one total label, one 2200 subtotal and two occurrences of the 2614 amount, which are the total and the payment row. A screen that mixes in the other order's record would give two, two, two and four, provided both records are composed. The viewport is tall enough that two records probably fit, but I should keep that in mind if the list is lazy.

Identical orders have one weakness: a screen that showed only the other order's record would pass the count. The unpaid case closes most of that gap. There the paid order is the older one and the opened order has nothing, so a page that falls back to the latest payment is caught. Giving the orders different quantities would separate them directly, but I would then need an exact total with tax and fee for the second quantity. Halving or scaling 2614 is a guess about rounding, and the payment is sent with `ignore_calculate_difference` set to false, so a wrong cent would probably be refused.

Both new cases depend on the orders really being distinct. If the backend ever handed back the same order for a repeated request, the counts would look fine and prove nothing. I therefore assert with `assertNotEquals` that the two ids differ before any payment is made. That puts the failure at its cause instead of in a puzzling count later on.

Payment is now needed in three tests and up to twice in one of them, so the `billCheckout` call can't sensibly stay inline in the paid case. I move it into a private `pay` that takes the runner and the order id. The map keeps its keys and values: shop `s2001`, platform `app`, channel `cashier`, and a fare with zero change, 2614 to pay and zero round-down. `getOrThrow` also stays, so a refused payment still fails the test on the spot instead of surfacing later as an empty page. The paid case simply calls the helper before it opens the history.

The empty page deserves a stronger check as well. One missing label says little if the screen renders the cashier row or an amount without it. `assertNoRecords` keeps the total label check and adds the cashier row, the 2200 subtotal and the 2614 amount. Both unpaid cases use it, so they mean the same thing by empty. In the case with a paid neighbour, those texts are exactly what a leaked record would carry.

I considered opening both histories within one test, which would let a single case look at both sides. I decided against it because the compose rule reads whatever is on screen, and a first activity that is still alive could contribute its own nodes to the second reading. The header already treats one runner as the unit that keeps screens apart, so each new test launches a single history and closes the runner in `finally` like the others.

Another option is to force the method order so that the paid test always runs before the unpaid one. That would make the existing assertion catch a leak without any new setup. It would also hide the dependency in an annotation, and running the unpaid test alone would still prove nothing. Creating the neighbouring order inside the test costs a few backend calls but keeps the reason for a failure in view.

Placing two orders means calling `newOrder` twice with the same runner. It probably signs the owner in each time, which is redundant but should be harmless, since separate tests already do the same against one backend. Splitting the login out would touch more of the setup than this purpose needs. I do have to check that the backend accepts two open orders at once for the shop, though an order left unpaid by the empty case suggests that it does.

The descriptions have to follow. The header speaks of one order per test and of helpers shared by both tests, and neither stays true. It should also say that orders stay on the backend between tests, because that is why each test brings its own paid neighbour. The class comment gains the rule the new cases pin down: payments of other orders do not appear. No check is lost, and the screen itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the checkout history screen, driven end to end: each test logs in and
- * creates a real order on the backend started once per class, pays it or not, then reaches the
- * screen by route navigation and reads the Compose tree. newOrder and openHistory are shared by
- * both tests. Each test builds its own AppRunner and closes it in finally, so no launched screen
- * carries over into the next test.
+ * creates one or two real orders on the backend started once per class, pays them or not, then
+ * reaches the screen by route navigation and reads the Compose tree. newOrder, pay, openHistory
+ * and assertNoRecords are the shared steps. Each test builds its own AppRunner and closes it in
+ * finally, so no launched screen carries over into the next test. Orders do stay on the backend
+ * between tests, so a test that needs another paid order makes its own.
  */
 package com.fensaren.phone_checkout.cymera.activity
 
@@ -28,6 +29,7 @@
 import network.api2.NetworkModule
 import order.api.OrderApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
 /**
  * Checkout history: opened by its route with an order id as ARouter opens it; the payment records of the
  * order show their cashier, totals and payments. An order without payments shows the empty page.
+ * Payments of other orders do not appear on either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,30 @@
         ).getOrThrow().order_id!!
     }
 
+    /** Pays an order of [newOrder] in full at the cashier, through the app's CheckoutRepository. */
+    private fun pay(runner: AppRunner, orderId: String) {
+        val checkout = CheckoutRepository(runner.app, NetworkModule.retrofit.create(CheckoutApi::class.java),
+            NetworkModule.ghlPayRetrofit.create(PaymentApi::class.java))
+        // runBlocking waits for the backend's answer, so the record exists once this returns.
+        runBlocking {
+            // pay_total 2614 is in cents, the 26.14 total with tax and service fee; zero
+            // change and zero round-down keep the payment equal to that total.
+            checkout.billCheckout(mapOf<String, Any>(
+                "order_id" to orderId, "shop_id" to "s2001", "platform" to "app", "payment_channel" to "cashier",
+                "fare" to mapOf("change_total" to 0, "pay_total" to 2614, "round_down_total" to 0),
+                "ignore_calculate_difference" to false
+            )).getOrThrow()
+        }
+    }
+
+    /** Checks that no part of a payment record shows: total label, cashier row, subtotal or paid amount. */
+    private fun assertNoRecords(runner: AppRunner) {
+        compose.onNodeWithText(runner.app.getString(R.string.checkout_total)).assertDoesNotExist()
+        compose.onNodeWithText("${runner.app.getString(R.string.checkout_cashier)}: Alex").assertDoesNotExist()
+        compose.onNodeWithText(PriceFormatter.formatWithSymbol(2200L)).assertDoesNotExist()
+        compose.onNodeWithText(PriceFormatter.formatWithSymbol(2614L)).assertDoesNotExist()
+    }
+
     private fun openHistory(runner: AppRunner, orderId: String) = run {
         // The screen is reached through the route table rather than an explicit intent, so the
         // test also checks that this path maps to DaldeVoActivity.
@@ -91,19 +118,8 @@
         val runner = AppRunner(compose)
         try {
             val orderId = newOrder(runner)
-            val checkout = CheckoutRepository(runner.app, NetworkModule.retrofit.create(CheckoutApi::class.java),
-                NetworkModule.ghlPayRetrofit.create(PaymentApi::class.java))
-            // The order is paid through the app's CheckoutRepository before history opens, so the
-            // screen has a payment record to show; runBlocking waits for the backend's answer.
-            runBlocking {
-                // pay_total 2614 is in cents, the 26.14 total with tax and service fee; zero
-                // change and zero round-down keep the payment equal to that total.
-                checkout.billCheckout(mapOf<String, Any>(
-                    "order_id" to orderId, "shop_id" to "s2001", "platform" to "app", "payment_channel" to "cashier",
-                    "fare" to mapOf("change_total" to 0, "pay_total" to 2614, "round_down_total" to 0),
-                    "ignore_calculate_difference" to false
-                )).getOrThrow()
-            }
+            // Paid before history opens, so the screen has a payment record to show.
+            pay(runner, orderId)
             val scenario = openHistory(runner, orderId)
             // The screenshot is taken before the assertions, so a failing run still leaves the
             // picture.
@@ -123,14 +139,53 @@
     }
 
     @Test
+    fun aPaidOrderDoesNotShowTheRecordOfAnotherPaidOrder() {
+        val runner = AppRunner(compose)
+        try {
+            val orderId = newOrder(runner)
+            val otherId = newOrder(runner)
+            // The same dishes twice must still be two orders, or the counts below prove nothing.
+            assertNotEquals(orderId, otherId)
+            pay(runner, orderId)
+            pay(runner, otherId)
+            openHistory(runner, orderId)
+            // Both records read alike, so the other order's record would double each count.
+            val cashier = "${runner.app.getString(R.string.checkout_cashier)}: Alex"
+            assertEquals(1, compose.onAllNodesWithText(cashier).fetchSemanticsNodes().size)
+            val total = runner.app.getString(R.string.checkout_total)
+            assertEquals(1, compose.onAllNodesWithText(total).fetchSemanticsNodes().size)
+            assertEquals(1, compose.onAllNodesWithText(PriceFormatter.formatWithSymbol(2200L)).fetchSemanticsNodes().size)
+            // The total and the payment row of the one record.
+            assertEquals(2, compose.onAllNodesWithText(PriceFormatter.formatWithSymbol(2614L)).fetchSemanticsNodes().size)
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
+    fun anUnpaidOrderStaysEmptyWhenAnotherOrderIsPaid() {
+        val runner = AppRunner(compose)
+        try {
+            val paidId = newOrder(runner)
+            val unpaidId = newOrder(runner)
+            assertNotEquals(paidId, unpaidId)
+            // The payment is made here, so there is a record to leak whichever test ran before.
+            pay(runner, paidId)
+            openHistory(runner, unpaidId)
+            assertNoRecords(runner)
+        } finally {
+            runner.close()
+        }
+    }
+
+    @Test
     fun anUnpaidOrderHasNoRecordsAndShowsTheEmptyPage() {
         val runner = AppRunner(compose)
         try {
             // billCheckout is never called here, so the order has no payment records.
             openHistory(runner, newOrder(runner))
-            // The total label only appears with a record, so its absence stands for the empty
-            // page.
-            compose.onNodeWithText(runner.app.getString(R.string.checkout_total)).assertDoesNotExist()
+            // These texts only appear with a record, so their absence stands for the empty page.
+            assertNoRecords(runner)
         } finally {
             runner.close()
         }
